The title menu decides what each entry does through two separate switch blocks in tick, one per menu mode. Each block hard-codes row numbers, the continue entry shifts every later number in mode 1, and the web page request is written out twice. Adding, removing or reordering an entry means editing both blocks and keeping them in step with the label rows by hand. The rows of each mode should map to what they do in one place, and every entry should keep behaving exactly as it does now.

When the title images finish playing, tick runs one of two switch statements on selection, chosen by whether mode is 0. In mode 0 the rows are 0 new game, 1 options, 2 help, 3 web page, 4 exit. In mode 1 a continue entry sits at row 1, so options moves to 2, help to 3, the web page to 4 and exit to 5. The comments spell these layouts out because nothing else in the code records them, and the mode 1 switch even lists case 3 before case 2.

The weakness is structural. The meaning of a row is fixed only by the case numbers, which sit in two places for the same handful of actions. New game is written twice, options and help are written twice with different numbers, and the web page call appears in full twice, each copy with its own try and catch. A change to any entry means touching both switches and checking that the numbers still line up with the label rows in GameData.labels. A slip here fails silently: the wrong screen opens or nothing happens.

I want one table that says, for each mode, which action each row runs, and one switch over actions rather than rows. The table is a static final int array of arrays indexed like GameData.labels: ACTIONS[0] lists new game, options, help, web page, exit, and ACTIONS[1] lists new game, continue, options, help, web page, exit. The actions are small int constants, matching how the rest of the class uses plain ints for mode and selection. An interface with one class per action would be far heavier than this screen needs and does not fit the file's style.

The dispatch goes into a private method, performAction, that takes the row. tick keeps its animation bookkeeping and replaces the whole mode-dependent block with one call that passes selection. performAction looks up ACTIONS[mode][row] and switches on the action. The continue branch moves over unchanged. If GameScreen2.loadRequested is set, it clears it, starts game.mid when MusicPlayer.volume is above 0 and shows the game state. Otherwise it shows the score screen.

The web page request moves into openWebPage, so it exists once. It keeps the existing call, notifyDestroyed after a successful request, and the catch that prints the stack trace and leaves the menu up.

Exit is the one action whose behaviour really depends on the mode, so it gets its own method, exitGame, and the difference stays visible there. In mode 0 it saves only when GameScreen2.level is above 0 and no message is open, then always calls GameUtil.exit. In any other mode it does nothing unless that same condition holds. When it holds, it caps GameScreen2.points at coinCap, saves and exits. I test mode == 0 and use else for the rest, as tick does now, so no mode value changes which exit rule applies.

Rows outside the table need care. updateInput can move selection to -1 or one past the last entry, and only the wrap at the end of tick brings it back. If fire started the animation and the last image finishes on the same tick as an up or down press, the dispatch sees that unwrapped value. Today neither switch has a case for -1, or for 5 in mode 0 or 6 in mode 1, so nothing happens and the selection wraps. performAction has to behave the same way, so it returns early when the row is below 0 or not below ACTIONS[mode].length. The same guard covers a label row with no action in the table. It does nothing, the same as an uncovered case number today.

I leave mode itself unguarded. The class only ever sets it to 0 or 1, and GameScreen2 probably sets it to 1 around a save and back to 0. The wrap that runs right after the dispatch already indexes GameData.labels[mode], so an out-of-range mode would fail there anyway.

Two examples. With mode 1 and selection 2, the old code reaches case 2 of the second switch and shows the options screen. The new code reads ACTIONS[1][2], which is the options action, and shows the same screen. With mode 0 and selection -1 on the finishing tick, the old code matches no case in the first switch and does nothing, then the wrap sets selection to the last label index. The new code returns at the row guard, and the same wrap follows.

Mode 1 exit with GameScreen2.level at 0 stays a no-op in both versions: no save, no exit. Mode 0 exit at level 0 still exits without saving.

Several comments have to follow the code. The class header says tick acts on the selected entry; it now says it runs the action ACTIONS gives for the row. The comment on mode calls it a row index into GameData.labels and altLabels. It also indexes ACTIONS, so the comment says that the table must list one action per label row. The comment in updateInput about stepping to -1 or past the end gains a note that performAction ignores such a row. The per-mode layout comments in the old switches go away with them, because the table now states the layout directly.

Nothing callers depend on moves. mode, coinCap, objects and saveGame keep their names, types and static access, so the lines that read or set MenuScreen.mode, raise MenuScreen.coinCap or call MenuScreen.saveGame compile and behave as before. The save order and the record id are untouched. The new constants and methods are private, and the ConnectionNotFoundException import is still needed by openWebPage.

A test should check every row of both modes against the old outcomes: new game resets the game state and shows the score screen, continue honours loadRequested, and options, help, web page and exit follow the case numbers they had before. It should also drive a row of -1 and a row equal to the label count in each mode and see that nothing is shown. Mode 1 exit with level 0 must not exit. Mode 1 exit with a level set must cap points at coinCap before the save, which the existing tests that set coinCap to 300 can probably build on.

@@ -2,8 +2,9 @@
  * Title menu. The constructor starts the intro music, tiles the screen with background effects and
  * loads any saved game, choosing menu mode 1 when the save has a level above 0 and mode 0
  * otherwise. updateInput moves the selection or, on fire, starts a title-image animation at the
- * cursor effect; tick runs the animations and, once the images have played, acts on the selected
- * entry, then wraps the selection. paint draws the tiles, header, animated hero sprite and labels,
+ * cursor effect; tick runs the animations and, once the images have played, runs the action that
+ * ACTIONS gives for the selected row, then wraps the selection. paint draws the tiles, header,
+ * animated hero sprite and labels,
  * and creates the cursor effect. saveGame and loadGame share one fixed order of 19 ints.
  */
 import java.io.ByteArrayInputStream;
@@ -31,10 +32,26 @@
 	 */
 	private Vector effects = new Vector();
 	/**
-	 * Row index into GameData.labels and altLabels: 0 is the menu without a saved game, 1 the menu
-	 * with one, whose entries differ in order.
+	 * Row index into GameData.labels, altLabels and ACTIONS: 0 is the menu without a saved game, 1
+	 * the menu with one, whose entries differ in order. ACTIONS must list one action per label row.
 	 */
 	static int mode = 0;
+
+	private static final int ACTION_NEW_GAME = 0;
+	private static final int ACTION_CONTINUE = 1;
+	private static final int ACTION_OPTIONS = 2;
+	private static final int ACTION_HELP = 3;
+	private static final int ACTION_WEB_PAGE = 4;
+	private static final int ACTION_EXIT = 5;
+
+	/**
+	 * The action run by each menu row, per mode. Mode 1 adds continue at row 1, shifting options,
+	 * help, the web page and exit one row down.
+	 */
+	private static final int[][] ACTIONS = {
+		{ ACTION_NEW_GAME, ACTION_OPTIONS, ACTION_HELP, ACTION_WEB_PAGE, ACTION_EXIT },
+		{ ACTION_NEW_GAME, ACTION_CONTINUE, ACTION_OPTIONS, ACTION_HELP, ACTION_WEB_PAGE, ACTION_EXIT }
+	};
 
 	private int dropX, dropY;
 	private int timer = 0;
@@ -82,7 +99,8 @@
 
 
 	public final void updateInput() {
-		// The selection may step to -1 or past the last entry here; tick wraps it afterwards.
+		// The selection may step to -1 or past the last entry here; tick wraps it afterwards, and
+		// performAction ignores such a row if the title images finish on that same tick.
 		if ( pressed[ keyUp ] ) {
 			if (effects.size() > 0)
 				effects.removeAllElements();
@@ -134,61 +152,8 @@
 			// indexes past the array.
 			timer++; if (timer == 1) {imageIndex++; timer = 0;}
 			if (imageIndex == titleImages.length) {timer = 0; imageIndex = 0; animating = false; effects.removeAllElements();
-			if (mode == 0) {
-				// Mode 0 entries: 0 new game, 1 options, 2 help, 3 web page then quit, 4 exit,
-				// saving first only when a level has been reached and no message is open.
-				switch (selection) {
-				case 0: MainCanvas.gameState.reset(); MainCanvas.scoreScreen.show(); break;
-				case 1: MainCanvas.optionsScreen.show(); break;
-				case 2: MainCanvas.helpScreen.show(); break;
-				case 3:
-					try {
-						// If the request throws ConnectionNotFoundException, notifyDestroyed is
-						// skipped and the menu stays up.
-						TMidlet.midlet.platformRequest("http://www.wap.studio.example"); 
-						TMidlet.midlet.notifyDestroyed(); 
-
-					} 
-					catch (ConnectionNotFoundException e) {e.printStackTrace();}
-				break;
-				case 4: 
-				if (GameScreen2.level > 0 && !GameScreen2.messageOpen)	saveGame();
-				
-				GameUtil.exit(); break;
-			}}
-			else {
-			// Mode 1 adds a continue entry at 1, shifting options to 2, help to 3, the web page to
-			// 4 and exit to 5.
-			switch (selection) {
-			case 0: MainCanvas.gameState.reset(); MainCanvas.scoreScreen.show(); break;
-			// Continue only goes into the game when loadRequested is set; otherwise it opens the
-			// score screen like a new game does.
-			case 1: if (GameScreen2.loadRequested) {
-				GameScreen2.loadRequested = false;
-				if (MusicPlayer.volume > 0)
-				MusicPlayer.playMusic("/game.mid");
-				
-				MainCanvas.gameState.show(); 
-			}
-			else MainCanvas.scoreScreen.show(); break;
-			case 3: MainCanvas.helpScreen.show(); break;
-			case 2: MainCanvas.optionsScreen.show(); break;
-			case 4:
-				try {
-					TMidlet.midlet.platformRequest("http://www.wap.studio.example"); 
-					TMidlet.midlet.notifyDestroyed(); 
-
-				} 
-				catch (ConnectionNotFoundException e) {e.printStackTrace();}
-			break;
-			// In this mode exit does nothing unless a level has been reached and no message is
-			// open, and then points are capped at coinCap before saving.
-			case 5: if (GameScreen2.level > 0 && !GameScreen2.messageOpen) {
-			if (GameScreen2.points > coinCap) {GameScreen2.points = coinCap;}
-				saveGame(); 
-			GameUtil.exit(); } break;
-			}
-		}
+			// The selected row's action comes from ACTIONS for the current mode.
+			performAction(selection);
 			}
 			
 		}
@@ -203,6 +168,63 @@
 	}
 
 
+
+	/**
+	 * Runs the action of the given row in the current mode's menu. Rows outside ACTIONS[mode],
+	 * such as -1 or one past the last entry before tick wraps the selection, do nothing.
+	 */
+	private void performAction(int row) {
+		if (row < 0 || row >= ACTIONS[mode].length) return;
+
+		switch (ACTIONS[mode][row]) {
+		case ACTION_NEW_GAME: MainCanvas.gameState.reset(); MainCanvas.scoreScreen.show(); break;
+		// Continue only goes into the game when loadRequested is set; otherwise it opens the
+		// score screen like a new game does.
+		case ACTION_CONTINUE:
+			if (GameScreen2.loadRequested) {
+				GameScreen2.loadRequested = false;
+				if (MusicPlayer.volume > 0)
+					MusicPlayer.playMusic("/game.mid");
+				MainCanvas.gameState.show();
+			}
+			else MainCanvas.scoreScreen.show();
+			break;
+		case ACTION_OPTIONS: MainCanvas.optionsScreen.show(); break;
+		case ACTION_HELP: MainCanvas.helpScreen.show(); break;
+		case ACTION_WEB_PAGE: openWebPage(); break;
+		case ACTION_EXIT: exitGame(); break;
+		}
+	}
+
+	/**
+	 * Opens the web page, then quits. If the request throws ConnectionNotFoundException,
+	 * notifyDestroyed is skipped and the menu stays up.
+	 */
+	private static void openWebPage() {
+		try {
+			TMidlet.midlet.platformRequest("http://www.wap.studio.example"); 
+			TMidlet.midlet.notifyDestroyed(); 
+		} 
+		catch (ConnectionNotFoundException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * In mode 0 the game always exits, saving first only when a level has been reached and no
+	 * message is open. In mode 1 exit does nothing unless a level has been reached and no message
+	 * is open, and then points are capped at coinCap before saving.
+	 */
+	private static void exitGame() {
+		boolean canSave = GameScreen2.level > 0 && !GameScreen2.messageOpen;
+		if (mode == 0) {
+			if (canSave) saveGame();
+			GameUtil.exit();
+		}
+		else if (canSave) {
+			if (GameScreen2.points > coinCap) {GameScreen2.points = coinCap;}
+			saveGame();
+			GameUtil.exit();
+		}
+	}
 
 	public final void paint( Graphics g ) {
 
